Editing a multi-page trace report takes one request per page. Adding several images, removing several pages, or putting pages into a new order means the caller has to send many separate requests and chain them by hand. If those requests run at the same time, the server may get them out of order, and the report ends up with pages in the wrong order. The trace manager should let a caller do each of these multi-page edits in one call. The requests should be sent one after another in the order given, and the caller should still choose the threads and any retry.

Today the manager is a thin singleton around IHttpTraceService. Every public method hands back the service's Flowable unchanged, one request per call. The report editing calls work on a single page each. addPageByReport takes one repID and one pageImge. movePageByReport takes one pageID. movePosition takes one pageID and one index. Nothing in the class helps when a user edits several pages of the same report at once, which is the normal case for a report made of scanned pages.

The trace model calls these methods one at a time with a single repID and a single page argument. A screen that lets the user pick five images or drag pages into a new order therefore has to loop and issue five requests. The natural way to subscribe to five Flowables, for example with merge or by subscribing each on an IO scheduler, lets them run concurrently. For addPageByReport that is a real ordering hazard. Pages are probably appended in the order the server receives them, so concurrent uploads can land in any order. For movePosition it is worse, because each move changes the positions the next move sees.

The fix belongs here, since this class is the one place that knows how the trace service calls fit together. I add three batch methods that sit beside the single-page ones. The first is addPagesByReport(repID, List<String>). The second is movePagesByReport(repID, List<Integer>). The third is reorderPages(repID, List<Integer>), which takes the page ids in the wanted final order. The single-page methods stay exactly as they are, so every existing caller compiles and behaves the same.

For the sequencing I use concatMap over the list. concatMap subscribes to the next inner request only after the previous one completes, which is exactly the ordering guarantee that is missing. I considered flatMap with maxConcurrency 1. It gives the same ordering here, but concatMap states the intent directly. Flowable.concat over a prebuilt list of Flowables would also work, but it needs every Flowable built up front. The RxJava operators I use are already part of the library the file imports, and I only need io.reactivex.functions.Function besides Flowable. I write anonymous classes rather than lambdas so the code stays in the file's present style and needs no language-level assumptions.

The batch results stay cold. fromIterable and range build nothing until someone subscribes, and the inner service Flowables are created inside concatMap, so no request goes out before the caller subscribes. That keeps the header comment's promise true. The caller still picks the threads and any retry. I do mend two comments. The class doc says each method hands back the service's Flowable unchanged, which stops being true. The file header should mention the batch calls so a reader knows not every method maps one-to-one onto a request.

Each method copies the incoming list with new ArrayList at call time, which is why java.util.ArrayList becomes an import. Without the copy, a caller that clears or edits its list between building the Flowable and subscribing would change what gets sent. For reorderPages that could also break the method outright. Flowable.range(0, size) fixes the count from the size at call time, while order.get(index) reads at subscription time, so a shrunk list would throw IndexOutOfBoundsException. With the copy, size and contents agree.

reorderPages walks the copied list with Flowable.range(0, order.size()). For each position it sends movePosition(repID, order.get(index), index). The server probably treats index as the page's target position. Moving the first wanted page to 0, then the second to 1, and so on leaves the pages in the wanted order whatever the starting order was. For example, ids 12, 7 and 30 produce three requests in this order: movePosition(repID, 12, 0), then (repID, 7, 1), then (repID, 30, 2). Today the caller would build those three itself and could easily send them concurrently. The new call sends them strictly one after another.

For addPagesByReport with repID 4 and images "a" and "b", the result is one Flowable. It first runs service.addPageByReport(4, "a") and, only after that completes, service.addPageByReport(4, "b"). It emits the two DataBack values in that order and then completes.

Now the edge cases. An empty list gives Flowable.range(0, 0) or fromIterable of nothing, which completes at once and sends no request. That is the right outcome and a test should pin it. A null list throws NullPointerException from the ArrayList constructor at call time, not at subscription. That matches how passing null to the service would behave anyway, and I add no guard for it. A null element is copied into the list. For the two fromIterable methods, RxJava probably signals a NullPointerException error when the iterator hands out null. For reorderPages, unboxing the null in apply throws, which concatMap also turns into an error. In every case the error arrives before any request for that element is sent.

Failure is not atomic. concatMap stops at the first request whose Flowable errors. Requests already finished stay on the server, so a batch of five adds that fails on the third leaves two pages added. I state that in the javadoc rather than trying to roll back, since the service has no operation that undoes an add. A caller that adds retry around the whole batch will re-send from the start, which may duplicate pages for addPagesByReport. That is the caller's choice, like retry everywhere else in this class.

Tests should pin these points. The requests for a batch are issued in list order, and the next one is not subscribed before the previous one completes. An empty list makes no service call. A failing middle request stops the later ones and surfaces the error. Mutating the caller's list after the call and before subscribing changes nothing. reorderPages passes index values 0 through size-1 paired with the matching ids. With a mocked IHttpTraceService returning controlled Flowables, all of this can be checked without a network.

@@ -3,7 +3,9 @@
  * call creates both the instance and the service proxy from HttpRetrofit's shared Retrofit, so
  * HttpRetrofit.init must already have run. Later calls reuse both. The Flowables come back cold:
  * no request is sent until the caller subscribes, and the caller chooses the threads and any
- * retry.
+ * retry. The multi-page report calls send one request per page, strictly one after another in
+ * the order given, so pages never reach the server out of order; they stop at the first failed
+ * request and do not undo the requests that already succeeded.
  */
 package com.torvadex.agro2.model.http.manager;
 
@@ -12,14 +14,18 @@
 import com.torvadex.agro2.model.back.trace.CommonTranceInfoBean;
 import com.torvadex.agro2.model.back.trace.CommonTranceTitleBean;
 import com.torvadex.agro2.model.retrofit.DataBack;
+import java.util.ArrayList;
 import java.util.List;
 import com.torvadex.agro2.model.http.IHttpTraceService;
 import com.torvadex.agro2.model.retrofit.HttpRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
- * Singleton around IHttpTraceService; each method hands back the service's Flowable unchanged.
+ * Singleton around IHttpTraceService. The single-request methods hand back the service's Flowable
+ * unchanged; the multi-page report methods chain several of those requests in list order and
+ * emit one DataBack per request.
  */
 public class HttpTraceManager {
     private static HttpTraceManager manager;
@@ -79,12 +85,59 @@
         return service.addPageByReport(repID, pageImge);
     }
 
+    /**
+     * Sends one addPageByReport request per image, each only after the previous one completed, so
+     * the pages reach the report in list order. The list is copied when this is called. Stops at
+     * the first failed request; pages already added stay. An empty list sends nothing.
+     */
+    public Flowable<DataBack<Object>> addPagesByReport(final int repID, List<String> pageImges) {
+        return Flowable.fromIterable(new ArrayList<>(pageImges))
+                .concatMap(new Function<String, Flowable<DataBack<Object>>>() {
+                    @Override
+                    public Flowable<DataBack<Object>> apply(String pageImge) {
+                        return service.addPageByReport(repID, pageImge);
+                    }
+                });
+    }
+
     public Flowable<DataBack<Object>> movePageByReport(int repID, int pageID) {
         return service.movePageByReport(repID, pageID);
     }
 
     public Flowable<DataBack<Object>> movePosition(int repID, int pageID, int index) {
         return service.movePosition(repID, pageID, index);
+    }
+
+    /**
+     * Sends one movePageByReport request per page id, one after another in list order. The list
+     * is copied when this is called. Stops at the first failed request without undoing earlier
+     * ones. An empty list sends nothing.
+     */
+    public Flowable<DataBack<Object>> movePagesByReport(final int repID, List<Integer> pageIDs) {
+        return Flowable.fromIterable(new ArrayList<>(pageIDs))
+                .concatMap(new Function<Integer, Flowable<DataBack<Object>>>() {
+                    @Override
+                    public Flowable<DataBack<Object>> apply(Integer pageID) {
+                        return service.movePageByReport(repID, pageID);
+                    }
+                });
+    }
+
+    /**
+     * Puts the report's pages into the given order: the page id at list position i is sent to
+     * movePosition with index i, one request after another from the first position. The list is
+     * copied when this is called. Stops at the first failed request; moves already made stay.
+     * An empty list sends nothing.
+     */
+    public Flowable<DataBack<Object>> reorderPages(final int repID, List<Integer> orderedPageIDs) {
+        final List<Integer> order = new ArrayList<>(orderedPageIDs);
+        return Flowable.range(0, order.size())
+                .concatMap(new Function<Integer, Flowable<DataBack<Object>>>() {
+                    @Override
+                    public Flowable<DataBack<Object>> apply(Integer index) {
+                        return service.movePosition(repID, order.get(index), index);
+                    }
+                });
     }
 
     public Flowable<DataBack<Object>> updatePromise(String num, int promiseID) {
